The only description a patrol form post gives of itself is its full JSON, form fields included. That is too bulky for an ordinary log message, and it leaves the reader to work out what is odd. An undefined postFlag is just a number, a missing required id is easy to overlook, and a businessId without its type draws no attention. The command should offer a compact single-line description for logs that identifies the post, says what postFlag means, counts form fields without their contents, and points out missing or half-filled identifiers. Accepted input and the toString text must stay unchanged.

The command carries everything a client sends when it posts form values in a patrol task, and its only self-description is toString, which hands the whole object to StringHelper.toJsonString. I expect that to render every property, including the formFields list, so a form with many answers probably becomes a very long piece of text. That suits a full dump while debugging, but not the message someone wants next to every post or every failure.

Size is only half of it. The JSON repeats values without saying anything about them. The comment on postFlag states that 0, 1 and 2 are SAVE, POST and ONLY_POST, and that PostFlag.fromCode returns null for any other byte. A client that sends 5 therefore produces a command whose flag converts to null somewhere downstream, and the logged text shows only a 5 that the reader has to know is meaningless.

The required ids have a similar gap. The class comment says formId, organizationId and taskId carry @NotNull, but that this is checked only when Bean Validation runs. On a path where validation is not triggered, a null taskId travels onward quietly. In a log I want that stated outright, not left for someone to infer from one value among about twenty.

The third case is the id and type pairs. The comments say businessId and businessType are optional and unconstrained, and that approvalFlowType is not checked against approvalFlowId. Either half can arrive without the other. I do not know that this is always wrong, so I must not reject it, but a businessId with no businessType is exactly what I would want to notice when a post ends up attached to nothing.

What I want is a public method, describeForLog, that returns one line. It starts with the ids that locate the post, then the flag with its meaning, the form field count, the scope ids, and whichever id and type pairs have something in them. When something deserves attention, a remarks list closes the line. When nothing does, the list is absent, so searching logs for remarks finds only the interesting posts, apart from the rare type text that contains that word.

I considered shortening toString instead. Its JSON may already be read by people or tools, and the full form is still useful, so I leave it exactly as it is and offer the compact line beside it. I also considered logging from the setters, for example a warning in the postFlag setter. A request object is filled one setter at a time, so at that moment the task id may not be set yet, and a pair cannot be judged until both halves have had their chance. Describing the command once it is filled avoids both problems and leaves the logger and level to the caller.

The name matters more than usual here. Serialisers commonly treat public methods beginning with get or is as properties, and the JSON behind toString may be built that way. A getter-style name could put the description inside the JSON, and perhaps into API documentation too. describeForLog avoids the prefix, the helpers are private, and I introduce no field, not even a constant, so the command's set of properties does not grow.

For the flag I write the three meanings out in the description rather than calling PostFlag.fromCode. The codes are already documented on the field, and the description needs only a label. The cost is that a new code has to be taught here as well, and until then it would be labelled unknown. I say so in the field comment, since that is where somebody extending the codes is likely to look. An absent flag prints as null without a remark, because the field is optional.

Form field contents stay out of the line entirely. A null list prints as null and an empty one as 0, which keeps those two cases apart when someone asks why no values were saved. The setter keeps the caller's list reference, so a null element is possible, and I count those separately: three entries with one null print as 3(1 null). The method only iterates the list and never touches an element.

The type values are free text, so I print them in quotes and turn control characters into spaces. A businessType containing a line break would otherwise split one message over two lines and defeat the purpose. The quotes also separate a missing type, printed as a bare null, from an empty string or from the literal text null. For the remark, a blank type counts as missing, since a blank tells the reader no more than an absent one. The module type is printed as received, so an unrecognised value can be read straight from the log.

Take a command with taskId 31, patrolPointId 7, formId 12, organizationId 1000, postFlag 5, businessId 88, no businessType and two form fields. Today its own text is whatever JSON the helper makes of it, with nothing calling out the flag or the lone business id. The new method gives PostPatrolValueCommand[taskId=31, patrolPointId=7, patrolCheckItemId=null, formId=12, formValueId=null, postFlag=5(unknown), formFields=2, namespaceId=null, organizationId=1000, orgId=null, business=88/null, remarks=[business has an id but no type]].

A freshly constructed command is the other extreme, and it must not fail, because diagnostics that throw on bad input are worse than none. Every id prints as null, formFields prints as null, no pair appears, and the line ends with remarks=[taskId is missing, formId is missing, organizationId is missing]]. With those three ids set, postFlag 1 and businessType filled in beside businessId, the flag reads 1(POST) and the remarks part disappears.

A test should pin down those two full lines, plus each of the flag values 0, 1, 2, null and one outside the range. It should cover a type without an id as well as an id without a type, a blank type, a type containing a line break, and a form field list that is null, empty, or holds a null element. It is also worth asserting that toString returns the same text before and after describeForLog is called, since the method is meant only to read.

Nothing calls the method by itself, so its benefit arrives when the code that handles patrol posts uses it in its log messages. That is a separate step, and which messages should carry it still has to be checked there. The comments that say the class does not relate approvalFlowType to approvalFlowId, or leaves the business pair unconstrained, need a small correction: such combinations are still accepted, but they are now remarked on.

@@ -3,7 +3,9 @@
  * and its type, business and module identifiers, the form id with an optional form value id and a
  * list of field values, scope ids, check item and point ids, and a postFlag. formId,
  * organizationId and taskId carry @NotNull, checked only when Bean Validation runs; every other
- * field may be null. toString delegates to StringHelper.toJsonString(this).
+ * field may be null. toString delegates to StringHelper.toJsonString(this). describeForLog gives a
+ * single line for log messages instead, without the form field contents, and remarks on missing
+ * required ids and half-filled id/type pairs; it reports only and rejects nothing.
  */
 package com.taltevo.realty.rest.patrol.flow;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -25,13 +28,16 @@
     private Long approvalFlowId;
 
     /**
-     * approvalFlowType is free text; the class does not check it against approvalFlowId.
+     * approvalFlowType is free text; the class accepts it with or without approvalFlowId, and
+     * describeForLog remarks when only one of the two is given.
      */
     @ApiModelProperty(" 审批类型")
     private String approvalFlowType;
 
     /**
      * businessId and businessType are optional and unconstrained, and independent of taskId.
+     * describeForLog remarks when only one of the two is given, as it does for the module, owner
+     * and project pairs.
      */
     @ApiModelProperty("businessId")
     private Long businessId;
@@ -41,7 +47,8 @@
 
     /**
      * ItemType names GeneralFormFieldDTO, the same type as the list's elements. The setter keeps
-     * the caller's list reference, and the list may be null or empty.
+     * the caller's list reference, and the list may be null or empty. describeForLog prints only
+     * the number of elements, never their contents.
      */
     @ItemType(GeneralFormFieldDTO.class)
     private List<GeneralFormFieldDTO> formFields;
@@ -61,7 +68,8 @@
 
     /**
      * A String; PatrolFlowModuleType.fromCode can turn it into the enum, matching
-     * case-insensitively and returning null for unknown text.
+     * case-insensitively and returning null for unknown text. describeForLog prints the text as
+     * received, so that an unknown value can be read from the log.
      */
     @ApiModelProperty("moduleType")
     private String moduleType;
@@ -91,7 +99,8 @@
     /**
      * Its values line up with the PostFlag codes: 0 SAVE, 1 POST, 2 ONLY_POST. PostFlag.fromCode
      * returns null for null or any other byte, so a caller converting this field must handle that
-     * case.
+     * case. describeForLog marks such a byte as unknown; a new code has to be added to
+     * describePostFlag as well.
      */
     @ApiModelProperty(" 保存或提交审批表单值，0-只保存，1-保存并提交审批")
     private Byte postFlag;
@@ -270,6 +279,115 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Describes this command in a single line for log messages: the ids that locate the post, the
+     * meaning of postFlag, the number of form fields, the scope ids and the id/type pairs that are
+     * at least half filled. Remarks follow at the end when there are any. Every field may be null.
+     * Deliberately not named like a getter, so that serializers do not take it for a property.
+     */
+    public String describeForLog() {
+        StringBuilder line = new StringBuilder("PostPatrolValueCommand[");
+        line.append("taskId=").append(taskId);
+        line.append(", patrolPointId=").append(patrolPointId);
+        line.append(", patrolCheckItemId=").append(patrolCheckItemId);
+        line.append(", formId=").append(formId);
+        line.append(", formValueId=").append(formValueId);
+        line.append(", postFlag=").append(describePostFlag());
+        line.append(", formFields=").append(describeFormFields());
+        line.append(", namespaceId=").append(namespaceId);
+        line.append(", organizationId=").append(organizationId);
+        line.append(", orgId=").append(orgId);
+        appendPair(line, "approvalFlow", approvalFlowId, approvalFlowType);
+        appendPair(line, "business", businessId, businessType);
+        appendPair(line, "module", moduleId, moduleType);
+        appendPair(line, "owner", ownerId, ownerType);
+        appendPair(line, "project", projectId, projectType);
+
+        List<String> remarks = collectRemarks();
+        if (!remarks.isEmpty()) {
+            line.append(", remarks=").append(remarks);
+        }
+        return line.append(']').toString();
+    }
+
+    private String describePostFlag() {
+        if (postFlag == null) {
+            return "null";
+        }
+        switch (postFlag.intValue()) {
+            case 0:
+                return "0(SAVE)";
+            case 1:
+                return "1(POST)";
+            case 2:
+                return "2(ONLY_POST)";
+            default:
+                return postFlag + "(unknown)";
+        }
+    }
+
+    /**
+     * The number of form fields, with the number of null elements if there are any.
+     */
+    private String describeFormFields() {
+        if (formFields == null) {
+            return "null";
+        }
+        int nullCount = 0;
+        for (GeneralFormFieldDTO formField : formFields) {
+            if (formField == null) {
+                nullCount++;
+            }
+        }
+        String count = String.valueOf(formFields.size());
+        return nullCount == 0 ? count : count + "(" + nullCount + " null)";
+    }
+
+    private List<String> collectRemarks() {
+        List<String> remarks = new ArrayList<>();
+        remarkMissingId(remarks, "taskId", taskId);
+        remarkMissingId(remarks, "formId", formId);
+        remarkMissingId(remarks, "organizationId", organizationId);
+        remarkHalfPair(remarks, "approvalFlow", approvalFlowId, approvalFlowType);
+        remarkHalfPair(remarks, "business", businessId, businessType);
+        remarkHalfPair(remarks, "module", moduleId, moduleType);
+        remarkHalfPair(remarks, "owner", ownerId, ownerType);
+        remarkHalfPair(remarks, "project", projectId, projectType);
+        return remarks;
+    }
+
+    private static void remarkMissingId(List<String> remarks, String name, Long id) {
+        if (id == null) {
+            remarks.add(name + " is missing");
+        }
+    }
+
+    /**
+     * A blank type counts as missing here.
+     */
+    private static void remarkHalfPair(List<String> remarks, String name, Long id, String type) {
+        boolean hasType = type != null && !type.trim().isEmpty();
+        if (id != null && !hasType) {
+            remarks.add(name + " has an id but no type");
+        } else if (id == null && hasType) {
+            remarks.add(name + " has a type but no id");
+        }
+    }
+
+    private static void appendPair(StringBuilder line, String name, Long id, String type) {
+        if (id == null && type == null) {
+            return;
+        }
+        line.append(", ").append(name).append('=').append(id).append('/').append(quote(type));
+    }
+
+    /**
+     * Control characters become spaces, so that free text cannot break the single line.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : '"' + text.replaceAll("\\p{Cntrl}", " ") + '"';
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
